The German message bundle accepts faulty rows without saying anything useful. If two categories use the same key, one translation silently hides the other. If a row has extra elements they are dropped, and a row without a value fails with a bare index error that does not say which row is wrong; after that the bundle is left half built. Translators and maintainers should get a clear failure at the first lookup that lists every faulty row and where it sits, each time it is asked for. A correct bundle must keep returning the same rows in the same order.

The bundle keeps its strings in several category tables and flattens them into one static array, contents, the first time getContents finds that array null. composeContents does the flattening in two passes: it sums the table lengths, allocates the outer array, then copies index 0 and index 1 of each row. At no point does it ask whether a row makes sense, and that is the gap I want to close.

The first weakness is the repeated key. Splitting the strings by category helps reading, but all keys end up in a single namespace, and nothing tells an author that a short key is already taken elsewhere. The copy loop happily writes both rows. ListResourceBundle then loads them into a map in order, so the later row wins and the earlier translation disappears with no trace.

Suppose one table holds the row "status", "Status" and a later table gains "status", "Zustand". Today contents gets both rows, and every lookup of "status" returns "Zustand", including in the screen that wanted the first one. With the new code the second row is recognised as a repeat, and the lookup fails with a message giving the key, the position of the second row and the position of the first.

The second weakness is the shape of a row. The loop reads exactly two elements, so a row of three, the typical result of a lost brace or a stray comma in a translation, loses its third element quietly. A row of one is worse: reading index 1 throws ArrayIndexOutOfBoundsException, which carries an index but neither the key nor the place in the tables.

That failure also leaves a trap behind. The present code assigns contents at full size before the copy starts. Take a table whose only problem is the row "goOnline" with no value: the first call throws from the copy, but contents is no longer null. The second call skips composing and returns an array with a half-filled row, and null rows after it if more were to come. ListResourceBundle then fails with a NullPointerException that points nowhere near the cause.

So I want two things together: a check of each row, and publication of the array only when all rows have passed. I collect accepted rows in a local list and assign contents as the last step of composeContents. If anything is wrong, the static field stays null, and the next call through getContents composes again and reports the same faults. The reader of the second error sees the real reason rather than a consequence of the first.

I prefer to gather all faults before throwing. A batch of translated strings can easily carry several slips of the same sort, and stopping at the first would mean one fix and one restart for each. The loop therefore notes the fault, skips that row, and goes on. A faulty row is never recorded as the first use of its key, so a malformed row does not cause a second, misleading complaint about a well-formed row that happens to share its key.

For locating a fault I use the position in the list of tables and the position inside the table, both counted from 1. Giving each category a name would read more nicely, but it would mean touching every place that registers a table, and the key in the message is already searchable. The row contents are printed for a malformed row, so only a completely empty row depends on the numbers alone. Empty tables have to be counted as well, because they do occupy a place in the list; the comment beside the empty configuration table describes the old summing and copying loops, so it needs to say this instead.

I also considered doing the check when the tables are registered, during class initialization. An exception there becomes an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, which is the same pattern of a clear error followed by an obscure one that I am trying to remove. Checking in composeContents keeps the failure an ordinary unchecked exception on the lookup. IllegalStateException fits, since the caller has passed nothing wrong; the data built into the class is inconsistent.

An alternative is to log a warning and keep one of the two translations. I decide against it. The data is fixed when the class is built, so a fault is there for every user or for none, and a single lookup during development is enough to expose it. A quiet fallback keeps alive exactly the situation in which nobody notices that a text is wrong. A repeated key with an identical value is reported too: it is harmless today, but the two copies can drift apart at the next translation round.

The separate guard for an empty list of tables is no longer necessary. It exists to make contents a zero-length array rather than null. With a local list of rows, no tables simply means no rows, and converting that list gives a zero-length array by the same path as every other case. The comment that adds up the category sizes goes as well, because nothing is sized in advance and those figures have to be maintained by hand.

What callers see for well-formed data should not move. The tables are walked in the same order, each row is still copied into a fresh two-element array, and composeContents keeps its signature for any subclass that probably relies on it. An empty string stays an acceptable value, since the check looks only at the number of elements and at the key. I do not add a rule about null keys or values; ListResourceBundle already rejects those when it loads the array. The condition I depend on is that the existing tables contain no repeated key and no odd row, which still has to be confirmed by loading the bundle once.

The lock stays where it is. Composing runs inside the synchronized block, so the local list and the map of first positions belong to one call, and two first callers cannot interleave. The visible difference is confined to the failing case: instead of building once whatever happens, getContents builds once on success and tries again after a fault. The comment there claims that only the first caller builds the array, so it has to spell out that exception. The header and the note on the table list should state the rule for rows, since that is where an author looks before adding one.

A test should first load the bundle as it is and check that contents has 104 rows, the total the present comment gives, and that their keys are all distinct. The faulty cases need the private list, so a test probably has to reach it by reflection: append a table with a repeated key and a one-element row, set contents to null, and expect an IllegalStateException whose message mentions both. A second call should throw the same message and contents should still be null. After the extra table is removed, the lookup should work again.

@@ -1,16 +1,20 @@
 /*
  * Supplies the German strings for the My Oracle Support UI as a standard Java resource bundle. A
  * static initializer fills a list of per-category key/value tables before any lookup can happen.
- * The first getContents call flattens those tables, in list order, into one shared static array.
+ * The first getContents call checks those tables for malformed rows and repeated keys and flattens
+ * them, in list order, into one shared static array.
  * ListResourceBundle then resolves keys against that array, and later calls reuse the cached array
  * without rebuilding it.
  */
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Each instance reads the same static data, so every instance of this bundle returns identical
@@ -29,6 +33,9 @@
    * Filled only by the static block during class initialization, so it is complete before
    * getContents can run. Rows added to it after contents is built would never show, because
    * contents is composed only once.
+   *
+   * Every row must be exactly a key and a value, and a key may be used only once across all the
+   * tables. composeContents rejects anything else.
    */
   private static List<String[][]> resourceBundleCategoryList = new ArrayList<>();
 
@@ -60,8 +67,8 @@
      */
     String[][] temp2 =  {
     };
-    // An empty category adds no rows but still takes a slot in the list; the length sum and copy
-    // loops simply skip over it.
+    // An empty category adds no rows but still takes a slot in the list, so it counts in the table
+    // numbers that composeContents reports for faulty rows.
     resourceBundleCategoryList.add(temp2);
 
     /*
@@ -235,8 +242,9 @@
     // this, concurrent first calls cannot both run the null check and compose the array.
     synchronized(MOSUIMsgID.class)
     {
-    	// Only the first caller, finding contents null, builds the array. Every later call skips
-    	// straight to the return.
+    	// The first caller, finding contents null, builds the array, and every later call skips
+    	// straight to the return. If faulty rows are found, contents stays null, so the next call
+    	// checks again and reports the same faults.
     	if(contents==null) {
     		composeContents();
     	}
@@ -247,44 +255,62 @@
   }
 
   /**
-   * Builds contents in two passes: first summing the row counts to size the array, then copying
-   * each row in category order.
+   * Builds contents in one pass over the category tables, in list order, checking each row on the
+   * way. All faulty rows are collected before anything is thrown, and contents is assigned only
+   * when there are none.
+   *
+   * @throws IllegalStateException if a row is not exactly a key and a value, or if a key is used
+   *         by more than one row
    */
   protected void composeContents()  {
 
-      // A guard for a list with no categories: contents becomes a zero-length array instead of
-      // staying null, so the null check in getContents will not try again. The static block always
-      // adds seven tables, so this path is not taken here.
-      if(resourceBundleCategoryList.size()==0) {
-        MOSUIMsg_de.contents = new String[0][0];
-        return;
-      }
-
-      // The sum across the categories is 8 + 0 + 7 + 34 + 42 + 10 + 2 + 1 = 104.
-      int totalLength  = 0 ;
+      List<String[]> rows = new ArrayList<>();
+      // Where each key was first used, so that a repeated key can point back to it.
+      Map<String, String> firstLocations = new HashMap<>();
+      List<String> faults = new ArrayList<>();
+
+      // Tables and rows are both counted from 1 in the reported locations.
+      int tableNumber = 0;
       for(Iterator<String[][]> i = resourceBundleCategoryList.iterator() ; i.hasNext();) {
         String[][] tempArray = i.next();
-        totalLength +=tempArray.length;
-      }
-
-      // Only the outer array is sized here. Each row is created in the copy loop below.
-      MOSUIMsg_de.contents = new String[totalLength][];
-
-      // Running index into contents that carries on across category boundaries. The recommendation
-      // rows start at 8, service-request rows at 15, knowledge rows at 49, login rows at 91,
-      // plugin-missing rows at 101, and the offline title at 103.
-      int startnum = 0;
-      for(Iterator<String[][]> i = resourceBundleCategoryList.iterator() ; i.hasNext();) {
-        String[][] tempArray = i.next();
+        tableNumber++;
         for(int j = 0 ; j < tempArray.length ;j++) {
-          // Each row is copied into a new two-element array holding only indices 0 and 1. Extra
-          // elements in a source row are dropped, and a source row shorter than two elements would
-          // throw ArrayIndexOutOfBoundsException.
-          MOSUIMsg_de.contents[startnum] = new String[2];
-          MOSUIMsg_de.contents[startnum][0] = tempArray[j][0]; // key
-          MOSUIMsg_de.contents[startnum][1] = tempArray[j][1]; // value
-          startnum++;
+          String location = "table " + tableNumber + ", row " + (j + 1);
+          String fault = findFault(tempArray[j], location, firstLocations);
+          if(fault != null) {
+            faults.add(fault);
+            continue;
+          }
+          firstLocations.put(tempArray[j][0], location);
+          rows.add(new String[] {tempArray[j][0], tempArray[j][1]}); // key, value
         }
       }
+
+      if(!faults.isEmpty()) {
+        StringBuilder message = new StringBuilder("Faulty rows in " + MOSUIMsg_de.class.getName());
+        for(String fault : faults) {
+          message.append("\n  ").append(fault);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+
+      // Assigned last, so a failed attempt never leaves a partly filled array behind.
+      MOSUIMsg_de.contents = rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
+   * Returns a description of what is wrong with the row at the given location, or null if the row
+   * can be used.
+   */
+  private static String findFault(String[] row, String location, Map<String, String> firstLocations)
+  {
+    if(row.length != 2) {
+      return location + ": expected a key and a value but found " + Arrays.toString(row);
+    }
+    String firstLocation = firstLocations.get(row[0]);
+    if(firstLocation != null) {
+      return location + ": key '" + row[0] + "' is already used in " + firstLocation;
+    }
+    return null;
   }
 }
